The menu adds a fallback interstitial every time the banner reports a "ggl" failure. If the banner fails more than once, interstitials pile up in the ad container. The menu also forgets what it has done when it is recreated, for example on rotation. The fragment manager restores the interstitial it already holds, and the restored banner can fail again and bring yet another.

The fallback interstitial should appear at most once per menu session, and the menu's ad state should survive recreation. During the one-day hold-back nothing is added, so an interstitial can still appear once that period is over.

Today onCreate adds a banner AdFragment to the ad container only when savedInstanceState is null. That is correct, because after recreation the fragment manager restores whatever fragments it already holds. The fallback path has no such care. Each call to onAdEvent with "ggl", compared ignoring case, goes straight to showCacheAdFragment. Once the one-day window has passed, that method builds a new InterstitialFragment and adds it to the same container with add, not replace. Nothing stops a second or third call from doing the same.

There are two ways this can happen. A banner may report failure more than once during its life, and each report stacks another interstitial. The worse case is recreation. The activity comes back with fresh fields, so adFragmentShown and cacheAdFragmentShown read false again. The fragment manager restores both the banner and the interstitial that was already there. If the restored banner fails to load once more, which is likely under the same conditions, showCacheAdFragment runs and commits a brand-new interstitial on top of the restored one.

The existing flags cannot serve as the guard. cacheAdFragmentShown is set at the very top of showCacheAdFragment, before the one-day check, so it records an attempt and not an addition. If I made it block later calls, a "ggl" event during the hold-back would lock the interstitial out for the rest of the session. It would stay locked out even after the hold-back expires while the menu is still open. I also don't want to change what the flag means, because the test for this activity probably inspects these fields directly.

So I add a third flag, cacheAdFragmentAdded. It becomes true only on the line right after transaction.commit() inside the try block. It stays false when the hold-back returns early, when the container is missing, and when building or committing the transaction throws. That last case covers the IllegalStateException a commit raises after state has been saved. Since that failure is swallowed, leaving the flag false is right: no fragment went in, so a later event may try again. showCacheAdFragment returns at once when cacheAdFragmentAdded is true. I put that check before the existing attempt flag is set, so a blocked call doesn't count as an attempt.

To survive recreation, I override onSaveInstanceState. After calling super, it puts all three booleans into the bundle. onCreate reads them back right after super.onCreate whenever savedInstanceState is non-null, with false as the default for each. That puts them in place before any fragment the manager restores can call back. I keep the keys as private static final strings prefixed with "menu_". They live only in the instance-state bundle, which is transient, so no preference or stored format changes. "AppPreferences" and "date_of_first_launch" stay exactly as they are.

I also considered a tag-based approach. This would mean adding the interstitial with a tag and asking getFragmentManager().findFragmentByTag before adding another. It would survive recreation for free, since the manager restores tagged fragments. But it changes behaviour if the interstitial ever removes itself once dismissed, which seems likely for that kind of fragment. A later banner failure would then find no tagged fragment and show another full interstitial in the same session, which is what I want to avoid. A flag carried in the saved state expresses "once per session" directly and needs no knowledge of how the fragment ends its life.

Here is a worked example. Suppose the preference holds T, and the menu opens at T plus two days. The banner fails and sends "ggl". Both today and afterwards, an InterstitialFragment is committed; afterwards cacheAdFragmentAdded also becomes true. The banner fails a second time. Today a second interstitial is added to the container. Afterwards showCacheAdFragment returns before touching the fragment manager. Now the device rotates and the restored banner fails once more. Today the fields start out false and a further interstitial joins the restored one. Afterwards the flag comes back true from the bundle and nothing is added.

A second example covers the hold-back. The menu opens at T plus one hour, well under T plus 86,400,000 ms, and the banner reports "ggl". cacheAdFragmentShown becomes true and the method returns at the time check, as it does today. cacheAdFragmentAdded stays false. If the menu is still open after the day has passed and the banner fails again, the interstitial is added once. That matches the current behaviour for the first addition. When the preference is missing it reads as 0, the window is long past, and the first "ggl" adds the interstitial as it does now.

The banner side needs little. onCreate still calls showAdFragment only when savedInstanceState is null, so the banner is never added twice. Persisting adFragmentShown just keeps its value consistent across recreation, so anything reading it after rotation sees the earlier attempt and not a reset false. I leave showAdFragment's own body alone. Its hold-back check and swallowed exceptions stay the same.

Some comments have to follow the change. The file header says a banner failure makes the menu add an InterstitialFragment. It should now say this happens at most once per menu session, including across recreation. The comment on the two attempt flags gains a note that they survive recreation. The new field gets its own comment saying it is set only after a successful commit. The comment in onCreate about first creation gains a sentence explaining that the restored flags keep the interstitial from being added again. The remark in showCacheAdFragment about add versus replace stays true.

Nothing else a caller sees changes. StartingPoint still starts the activity by class name with an ordinary intent and needs nothing new. The listener interfaces keep their signatures, and onAdEvent still ignores every event other than "ggl". The four buttons, their intent actions, ResIds.requestCode and the store toast are untouched.

A test should pin down four things. Two "ggl" events past the hold-back leave exactly one InterstitialFragment in the container, with cacheAdFragmentAdded true. An event inside the hold-back sets cacheAdFragmentShown but leaves cacheAdFragmentAdded false, so a later event after the window does add one. A bundle filled by onSaveInstanceState and passed back into a new instance's onCreate restores all three flags. And after such a restore, a further "ggl" adds no fragment.

@@ -2,9 +2,9 @@
  * Hosts the app menu, whose four buttons open the disclaimer, feedback and share screens through
  * custom intent actions, or the store page for the app's package. On a fresh start it adds a
  * banner AdFragment to the ad container. When that banner fails to load, the fragment calls
- * onAdEvent("ggl") and the menu adds an InterstitialFragment to the same container. Both ad paths
- * are held back for one day after the time stored under "date_of_first_launch" in the private
- * preferences.
+ * onAdEvent("ggl") and the menu adds an InterstitialFragment to the same container, at most once
+ * per menu session, including across recreation. Both ad paths are held back for one day after
+ * the time stored under "date_of_first_launch" in the private preferences.
  */
 package com.renterio.patch.activity;
 
@@ -43,10 +43,19 @@
 	SharedPreferences prefs;
 	/**
 	 * Set at the top of each show method, before the one-day check, so they record that an attempt
-	 * was made even when no fragment is added.
+	 * was made even when no fragment is added. Both survive recreation through the saved state.
 	 */
 	boolean adFragmentShown;
 	boolean cacheAdFragmentShown;
+	/**
+	 * Set only once an InterstitialFragment has been committed to the ad container. While it is
+	 * true, later "ggl" events add no further interstitial, also after recreation.
+	 */
+	boolean cacheAdFragmentAdded;
+
+	private static final String STATE_AD_SHOWN = "menu_ad_fragment_shown";
+	private static final String STATE_CACHE_AD_SHOWN = "menu_cache_ad_fragment_shown";
+	private static final String STATE_CACHE_AD_ADDED = "menu_cache_ad_fragment_added";
 	
 	ActivityResolver resolver = new ActivityResolver();
 
@@ -54,6 +63,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment manager restores the ad fragments itself; these flags tell the menu what
+			// it already did before recreation so it does not add an interstitial twice.
+			adFragmentShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+			cacheAdFragmentShown = savedInstanceState.getBoolean(STATE_CACHE_AD_SHOWN, false);
+			cacheAdFragmentAdded = savedInstanceState.getBoolean(STATE_CACHE_AD_ADDED, false);
+		}
 		setContentView(ResIds.menuLayout);
 
 		// Declared final so the click listeners can capture it; it feeds the resolver and the
@@ -130,7 +146,8 @@
 
 		if (findViewById(ResIds.adContainerId) != null) {
 			// Only on first creation: after recreation the fragment manager restores the fragment
-			// it already holds, and adding again would stack a second banner.
+			// it already holds, and adding again would stack a second banner. The flags restored
+			// above likewise keep a failing restored banner from adding a second interstitial.
 			if (savedInstanceState == null) {
 				showAdFragment();
 			}
@@ -163,6 +180,10 @@
 	}
 	
 	private void showCacheAdFragment() {
+		// One interstitial per menu session is enough; a banner that fails again, such as the one
+		// restored after recreation, must not stack another on top of it.
+		if (cacheAdFragmentAdded)
+			return;
 		cacheAdFragmentShown=true;
 		long dateOfFirstLaunch = prefs.getLong("date_of_first_launch",0);
 		long ad_disable_period = 24*60*60*1000; //one day in ms
@@ -180,10 +201,20 @@
                  // the container.
                  transaction.add(ResIds.adContainerId, firstFragment);
                  transaction.commit();
+                 // Only reached when the commit went through; a failed commit leaves room to retry.
+                 cacheAdFragmentAdded = true;
              }
          } catch (Exception e) {
 
          }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adFragmentShown);
+		outState.putBoolean(STATE_CACHE_AD_SHOWN, cacheAdFragmentShown);
+		outState.putBoolean(STATE_CACHE_AD_ADDED, cacheAdFragmentAdded);
 	}
 
 	@Override
